The video download icon in the address bar disappears for good once the user leaves a tab. Say tab A's page has reported a video and the icon shows. The user switches to another tab and back to A. The icon stays hidden, even though A still shows the same page and the video is still there. It only comes back if the page reports the video again. There is a second problem: a content change in a background tab hides the current tab's icon. The icon should follow the tab it belongs to. It should come back when the user returns to a tab whose page still has its video, and events from other tabs should not clear it.

Right now the manager keeps one piece of state, mSnifferInfo, next to the view's visibility. showSniffer accepts an info only when the current tab is not the home page and the info's page URL equals the tab's URL. It then stores the info and shows the icon. The observer's three callbacks all call hideSniffer, which nulls the field and hides the view. onPageStarted is the only one that checks whether the event concerns the current tab.

The first fault comes from onTabSelected. The video report is a one-off bus event, so the only record that tab A's page has a video is mSnifferInfo. Selecting tab B wipes that record, and nothing keeps a copy for A. Take A showing page P with video V, so the icon is visible. The user selects B, then selects A again. At that point mSnifferInfo is null and the view is GONE. The page is still P and the video still plays, but the icon stays hidden until the page reports the video again. That probably only happens on a reload.

The second fault is in onContentChanged. Unlike onPageStarted, it hides the icon for any tab. Suppose the user is on A with the icon visible, and some background tab C changes its content. The icon for A's video goes away, although nothing about A changed. The class comment says the icon belongs to the current tab, and the onPageStarted comment says the same. onContentChanged simply never got that check.

To fix the first fault I need memory per tab. I will keep a map from Tab to SnifferInfo. showSniffer fills it for the current tab, next to setting mSnifferInfo. onTabSelected hides the icon as it does today and then looks up the selected tab. If that tab has a remembered video whose page URL still equals the tab's URL, and the tab is not on the home page, mSnifferInfo is set back and the icon shows. I will use the tab passed to onTabSelected, which is probably the newly selected one. I will not call getCurrentTab there, because the selector may update its current tab only after it notifies observers, and that still has to be checked. The passed tab is the safer choice either way.

The map must not keep closed tabs alive. I do not want to rely on a close callback that I cannot be sure the observer interface offers, so I will use a WeakHashMap. Once a tab is no longer referenced, its entry goes away by itself. Both Map and WeakHashMap come from java.util, so I need two new imports and nothing outside the standard library.

Entries also have to go stale at the right moments. A new page start in any tab, current or background, means that tab's remembered video no longer belongs to its page. So onPageStarted removes the entry for whatever tab it is given, and hides the icon only for the current tab, as it does now. onContentChanged gets the same treatment: it always forgets that tab's video, and it now hides the icon only when the tab is the current one. That fixes the second fault using the same condition onPageStarted already uses.

I also thought about simply not clearing mSnifferInfo in onTabSelected. I could keep a single info and re-check its page URL against whichever tab is current. That fails when two tabs happen to show the same URL: the icon would appear on a tab that never reported a video. It also loses A's video as soon as B reports one of its own. Keying by tab avoids both problems, and the URL re-check on restore still guards against anything the observer missed. Examples are a navigation that fires no page-start event, or a tab that ended up on the home page. When that re-check fails, I drop the entry so it cannot be tried again.

The URL and home-page test now appears twice, in showSniffer and in the restore path. I will move it into one small private helper that also handles a null tab. The existing comment above the check in showSniffer stays accurate, because it still describes what the helper rejects. The entry point does not change: BrowserActivity still calls showSniffer with the same SnifferInfo and gets the same result for the current tab.

release removes the observer and dismisses the dialog. Once the observer is gone, no page starts or content changes reach the manager, so remembered videos could no longer be kept current. release will therefore clear the map too. This has no visible effect on callers, since the activity probably releases the manager only when it is going away.

Some comments become false and need mending. The header says the observer clears the info on tab selection, content change, or a page start in the current tab. That no longer matches, because content changes now only clear for the current tab, and selection can bring the icon back. The field comment on mSnifferInfo says only showSniffer and hideSniffer change it together with the view, and now the restore path does as well. The class javadoc says the icon goes when another tab comes, but not that it comes back. I will reword all three. The invariant that the field is non-null exactly while the icon is visible still holds, because the restore path sets both together.

Some edge cases. If onTabSelected is called with a null tab, the lookup returns nothing and the icon stays hidden, which matches today. If a tab is re-selected while already current, hideSniffer followed by restore leaves the icon as it was. offerDownload is untouched. It still reads mSnifferInfo into a final local, so a restored video downloads the same way a freshly reported one does. An open dialog still downloads its captured video even if the user switches tabs while it is open.

A test should pin down the switch-away-and-back case: report V for P on A, select B, select A, and expect the icon visible with mSnifferInfo equal to V. A second test starts a page on A while B is current, then selects A and expects the icon hidden. A third test fires onContentChanged for a background tab and expects the current tab's icon to stay. A fourth test changes A's URL without a page-start event and expects the restore to be refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a download icon while the current tab's page has a reported video, and offers a download
- * when the icon is tapped. showSniffer stores the SnifferInfo and shows the icon only when its
- * page URL equals the current tab's URL. The tab observer clears both on tab selection, content
- * change or a new page start in the current tab. On confirm, offerDownload passes the stored video
- * URL to DownloadManager. release removes the observer and dismisses an open dialog.
+ * when the icon is tapped. showSniffer stores the SnifferInfo, remembers it for the current tab
+ * and shows the icon only when its page URL equals the current tab's URL. Selecting a tab hides
+ * the icon and shows it again if that tab's remembered video still belongs to its page. A content
+ * change or new page start forgets the tab's video and hides the icon if the tab is the current
+ * one. On confirm, offerDownload passes the stored video URL to DownloadManager. release removes
+ * the observer, forgets all remembered videos and dismisses an open dialog.
  */
 package com.braranor.sumebrowser.ui.sniffer;
 
@@ -22,9 +24,13 @@
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelObserver;
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The address bar's video icon: it shows while the current page has loaded a video (bus event
- * 769) and goes when another page or tab comes. A tap offers to download the video.
+ * 769) and goes when another page or tab comes. It comes back when the user returns to a tab whose
+ * page still has its video. A tap offers to download the video.
  */
 public class SnifferManager {
 
@@ -32,10 +38,15 @@
     private final TabModelSelector mTabModelSelector;
     private final View mSnifferView;
     /**
-     * Non-null exactly while the icon is visible; showSniffer and hideSniffer always change the
-     * two together.
+     * Non-null exactly while the icon is visible; showSniffer, restoreSniffer and hideSniffer
+     * always change the two together.
      */
     private SnifferInfo mSnifferInfo;
+    /**
+     * The last video reported for each tab's current page, kept so the icon can come back when the
+     * user returns to that tab. Weak keys let closed tabs go without explicit removal.
+     */
+    private final Map<Tab, SnifferInfo> mTabVideos = new WeakHashMap<Tab, SnifferInfo>();
     /**
      * The last dialog shown, kept so release can dismiss it.
      */
@@ -45,17 +56,24 @@
         @Override
         public void onTabSelected(Tab tab) {
             hideSniffer();
+            // A video found earlier on this tab's page shows again when the user comes back to it.
+            restoreSniffer(tab);
         }
 
         @Override
         public void onContentChanged(Tab tab) {
-            hideSniffer();
+            mTabVideos.remove(tab);
+            // A background tab's change says nothing about the page the icon belongs to.
+            if (tab == mTabModelSelector.getCurrentTab()) {
+                hideSniffer();
+            }
         }
 
         @Override
         public void onPageStarted(Tab tab, String url) {
-            // Page starts in background tabs are ignored, because the icon belongs to the current
-            // tab.
+            // Any tab that starts a new page forgets its video, but only the current tab's page
+            // start hides the icon, because the icon belongs to the current tab.
+            mTabVideos.remove(tab);
             if (tab == mTabModelSelector.getCurrentTab()) {
                 hideSniffer();
             }
@@ -83,10 +101,10 @@
         Tab tab = mTabModelSelector.getCurrentTab();
         // The home page and any info whose page URL differs from the tab's current URL are
         // dropped, so a video from a page the tab has left does not show.
-        if (info == null || tab == null || tab.isHomePage()
-                || !TextUtils.equals(info.getPageUrl(), tab.getUrl())) {
+        if (info == null || !belongsToPage(info, tab)) {
             return;
         }
+        mTabVideos.put(tab, info);
         mSnifferInfo = info;
         mSnifferView.setVisibility(View.VISIBLE);
     }
@@ -94,6 +112,28 @@
     private void hideSniffer() {
         mSnifferInfo = null;
         mSnifferView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon again for the video remembered for the tab, if it still belongs to the tab's
+     * page. A remembered video whose page the tab has left is forgotten.
+     */
+    private void restoreSniffer(Tab tab) {
+        SnifferInfo info = tab == null ? null : mTabVideos.get(tab);
+        if (info == null) {
+            return;
+        }
+        if (!belongsToPage(info, tab)) {
+            mTabVideos.remove(tab);
+            return;
+        }
+        mSnifferInfo = info;
+        mSnifferView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean belongsToPage(SnifferInfo info, Tab tab) {
+        return tab != null && !tab.isHomePage()
+                && TextUtils.equals(info.getPageUrl(), tab.getUrl());
     }
 
     private void offerDownload() {
@@ -123,6 +163,8 @@
 
     public void release() {
         mTabModelSelector.removeObserver(mObserver);
+        // Without the observer nothing keeps the remembered videos current, so they are dropped.
+        mTabVideos.clear();
         // An open dialog is dismissed so it does not stay on the activity's window after release.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
